When the comment list on the post detail screen reaches the bottom and the next page of comments is being fetched, nothing on screen shows it. The list stops at the last comment until new rows suddenly appear, and a slow connection looks the same as having no more comments. The detail list should be able to show a loading row after the last comment while a page is on its way, and remove it when loading ends. The post header, comment positions and existing calls must behave as they do today when this row is not in use.

The adapter has two kinds of rows today. Position 0 is the post header and positions 1 to n are comments. getItemViewType only checks whether the position is 0, and getItemCount returns comments.size() + 1 once a post is set. onBindViewHolder treats every holder that is not a PostHolder as a CommentHolder and reads comments.get(position - 1). There is no way to have a row that is neither the header nor a comment.

I know the activity pages comments through a scroll listener. It checks dy > 0, hasMore and !loading, and compares findLastVisibleItemPosition() with adapter.getItemCount() - 3. So a loading flag already exists on the activity side, but the adapter cannot show it. Between the moment the fetch starts and the moment appendComments runs, the last row on screen is simply the last comment. That gap is the missing piece, and filling it belongs in the adapter because the adapter owns the row layout.

I want a third view type for a loading row that sits directly after the last comment. It exists only while a new boolean, loadingMore, is true. The adapter gets a setter, setLoadingMore(boolean), and a matching getter. The setter sends the exact notification for the one row it adds or removes, in the same style as the existing methods. I prefer a footer row over a spinner placed outside the RecyclerView in the activity layout. A footer scrolls with the list, appears exactly where the next comments will land, and needs no change to any layout file.

With loadingMore on, getItemCount becomes comments.size() + 1 + 1. getItemViewType returns TYPE_LOADING for position comments.size() + 1. With loadingMore off, both methods give exactly what they give now, so every existing caller sees no difference until it chooses to turn the row on. For example, with 5 comments and a post set, the count is 6 today and stays 6 while the flag is off. With the flag on it is 7, and position 6 is the loading row instead of being out of range.

The setter has a few cases. If the value does not change it returns, so repeated calls never send a second insert or remove for a row that already exists or is already gone. If post is null the list has no rows at all, so it only stores the flag and sends nothing. That keeps the rule that nothing is listed before setPost. In that case setPost's existing insert path picks the row up for free. It assigns post first and then inserts getItemCount() rows, and that count now includes the footer. With 5 comments stored and loading already on, the first setPost inserts 7 rows, and I update the example comment there. Otherwise the row position is comments.size() + 1, and the setter calls notifyItemInserted or notifyItemRemoved at that position.

The order of calls matters in the normal paging flow. The activity will probably turn loading on, receive a page, call appendComments, then turn loading off. appendComments computes start as comments.size() + 1, which while loading is exactly where the footer sits. Inserting the page there pushes the footer down, which is what RecyclerView expects from notifyItemRangeInserted. With 20 comments shown and the footer at position 21, appending 10 inserts positions 21 to 30 and the footer moves to 31. setLoadingMore(false) then computes 30 + 1 = 31 and removes the right row. If the activity turns loading off before appending, the footer is removed at 21 and the page goes in at 21 to 30, which is also consistent. The comment in appendComments gets a sentence about the footer moving.

replaceComments calls notifyDataSetChanged, so it is correct whatever the footer state is. The footer always follows whatever the current comments are, and the next setter call uses the new size. removeComment removes at i + 1, and a footer after the comments shifts up by one as a normal consequence of the removal. The header never moves, so setPost's notifyItemChanged(0) in the later-post case is untouched.

onBindViewHolder needs a real change. Its else branch casts blindly to CommentHolder, so binding the new holder would throw a ClassCastException. I make it check instanceof CommentHolder explicitly and leave the loading holder alone. That holder has no data to bind, and its ProgressBar animates by itself.

For the view I build the row in code rather than adding a layout resource, because this change should stay inside the adapter. The row is a FrameLayout with match-parent width and wrap-content height, set through RecyclerView.LayoutParams, and vertical padding of 16dp. It holds a centred ProgressBar 32dp square, placed with FrameLayout.LayoutParams and Gravity.CENTER. Dp values are converted with the display density from parent.getResources(). I set a content description in Indonesian to match the inline strings the holders already use, such as "Komentar" and "Bagikan". This needs imports for Gravity, FrameLayout and ProgressBar. The holder is a plain inner class next to PostHolder and CommentHolder, in the same style.

I also considered showing the spinner as a payload on the last comment row, or swapping the header's comment button for a progress state. Both mix the loading state into rows that have their own data and rebind rules. A separate view type keeps the comment positions as they are for every existing method. I also do not add a retry state to the footer. That would need a new Listener method, and PostDetailActivity implements Listener, so it would stop compiling. It can come later if needed.

One side effect concerns the activity's threshold check. While the footer is shown, getItemCount() - 3 counts it, so the trigger line moves down by one row. The activity only checks that threshold when !loading, which is exactly when the footer should be off, so the trigger still fires at the same comment as today. Wiring setLoadingMore into the activity's fetch start and finish is a separate step in that class. Until it is done, the adapter behaves exactly as now.

Several comments become false and need mending. The class comment says comments fill positions 1 to n and lists the feeding methods. The doc on getItemViewType says every later position is a comment. The setPost example gives the inserted row count. The appendComments example gives the positions. Each one gets a short mention of the loading row. The doc on post stays true, since no rows exist while it is null.

A test should pin these cases down. With no post, setLoadingMore(true) leaves the count at 0 and sends nothing. The first setPost with 5 comments and loading on reports 7 rows, and position 6 is TYPE_LOADING. Toggling the flag with a post set inserts and removes exactly one item at comments.size() + 1. Setting the same value twice sends nothing. Appending while loading keeps the footer last. Binding position 6 in that state does not throw. With the flag never touched, the count and the view type of every position match today's values.

@@ -1,15 +1,20 @@
 /*
- * Backs the detail list with one post header at position 0 and comments at positions 1 to n. The
- * activity feeds it with setPost, replaceComments, appendComments and removeComment, and each
- * sends the matching RecyclerView notification. The holders send taps back through Listener,
- * except the report button, which opens PostReportDialog directly. Nothing is listed until a post
- * is set, because getItemCount is 0 while post is null, even if comments are already stored.
+ * Backs the detail list with one post header at position 0, comments at positions 1 to n and,
+ * while more comments are being fetched, a loading row at position n + 1. The activity feeds it
+ * with setPost, replaceComments, appendComments, removeComment and setLoadingMore, and each sends
+ * the matching RecyclerView notification. The holders send taps back through Listener, except the
+ * report button, which opens PostReportDialog directly. Nothing is listed until a post is set,
+ * because getItemCount is 0 while post is null, even if comments are already stored or loading is
+ * already on.
  */
 package id.zalnodor.app.ui.feed;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,12 +49,17 @@
 
     private static final int TYPE_POST = 0;
     private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_LOADING = 2;
     private final Listener listener;
     /**
      * Null until the first setPost, and while null the list has no rows.
      */
     private Post post;
     private final List<Comment> comments = new ArrayList<>();
+    /**
+     * True while more comments are being fetched; adds one loading row after the last comment.
+     */
+    private boolean loadingMore;
 
     PostDetailAdapter(Listener listener) { this.listener = listener; }
 
@@ -58,7 +68,7 @@
         // redraw row 0 in place.
         boolean insert = this.post == null;
         // Assigned before notifying so getItemCount already counts the header. For example, with 5
-        // comments stored it inserts 6 rows.
+        // comments stored it inserts 6 rows, or 7 if the loading row is already on.
         this.post = post;
         if (insert) notifyItemRangeInserted(0, getItemCount()); else notifyItemChanged(0);
     }
@@ -77,25 +87,62 @@
         int start = comments.size() + 1;
         comments.addAll(list);
         // For example, with 20 comments already shown, appending 10 inserts positions 21 to 30.
+        // A loading row shown at 21 is pushed down to 31.
         notifyItemRangeInserted(start, list.size());
     }
 
-    /**
-     * Only position 0 is the header; every later position is a comment.
-     */
-    @Override public int getItemViewType(int position) { return position == 0 ? TYPE_POST : TYPE_COMMENT; }
-
-    @Override public int getItemCount() { return post == null ? 0 : comments.size() + 1; }
+    void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        // Without a post there are no rows at all; the first setPost inserts the loading row along
+        // with the rest.
+        if (post == null) return;
+        // The loading row always sits right after the last comment.
+        int position = comments.size() + 1;
+        if (loading) notifyItemInserted(position); else notifyItemRemoved(position);
+    }
+
+    boolean isLoadingMore() { return loadingMore; }
+
+    /**
+     * Position 0 is the header, the row after the last comment is the loading row while
+     * loadingMore is on, and every other position is a comment.
+     */
+    @Override public int getItemViewType(int position) {
+        if (position == 0) return TYPE_POST;
+        if (loadingMore && position == comments.size() + 1) return TYPE_LOADING;
+        return TYPE_COMMENT;
+    }
+
+    @Override public int getItemCount() { return post == null ? 0 : comments.size() + 1 + (loadingMore ? 1 : 0); }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_POST) return new PostHolder(ItemPostBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        if (viewType == TYPE_LOADING) return new LoadingHolder(createLoadingView(parent));
         return new CommentHolder(ItemCommentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Builds the loading row in code: a full-width frame with a centred spinner.
+     */
+    private static View createLoadingView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        FrameLayout frame = new FrameLayout(parent.getContext());
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * density);
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setContentDescription("Memuat komentar");
+        int size = Math.round(32 * density);
+        frame.addView(progress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Comment rows are offset by the header, so position 1 reads comments.get(0).
+        // Comment rows are offset by the header, so position 1 reads comments.get(0). The loading
+        // row has nothing to bind; its spinner runs on its own.
         if (holder instanceof PostHolder) ((PostHolder) holder).bind(post);
-        else ((CommentHolder) holder).bind(comments.get(position - 1));
+        else if (holder instanceof CommentHolder) ((CommentHolder) holder).bind(comments.get(position - 1));
     }
 
     void removeComment(int commentId) {
@@ -151,6 +198,10 @@
         }
     }
 
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View view) { super(view); }
+    }
+
     class CommentHolder extends RecyclerView.ViewHolder {
         final ItemCommentBinding binding;
         CommentHolder(ItemCommentBinding binding) { super(binding.getRoot()); this.binding = binding; }
